The watch clock always uses a 12-hour format, whatever the user picked in the system settings. Someone who set their watch to 24-hour time sees 14:05 as 02:05, with no AM/PM marker to tell morning from afternoon. The clock should follow the system's 12/24-hour choice. If that setting changes while the app is open, the clock should catch up within a second.

The clock's TimerTask runs every second on the timer thread. It builds a SimpleDateFormat with the fixed pattern "hh:mm" and posts the result to the UI thread. The comment next to it says it plainly: "hh" is a 12-hour field, so 14:05 is shown as 02:05. The pattern has no "a" field, so nothing shows whether it is morning or afternoon. For anyone whose device is set to 24-hour time, the clock is wrong in a way that matters.

I want the pattern to come from the system preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's time_12_24 setting and falls back to the locale's default when the setting is unset. It is a platform API, so no new dependency is needed, only an import. The name does not clash with anything: the file imports java.text.SimpleDateFormat but not java.text.DateFormat. I will put the choice in a small activity method, getClockTimePattern(), next to startUpdatingClock. It returns "HH:mm" when the system uses 24-hour time and keeps "hh:mm" otherwise. That way, 12-hour users see exactly what they see today.

I could decide the pattern once, when startUpdatingClock creates the task, and store it. But the task outlives a single onStart: it is only cancelled on stop. A settings change made while the activity is visible would then not show until the next restart. Reading the preference inside run() costs only a settings lookup each second, which the task can afford, since it already creates a new SimpleDateFormat on every tick. is24HourFormat only reads a setting, so it is safe to call from the timer thread. The UI work still goes through runOnUiThread as before. Inside the anonymous TimerTask, the call to getClockTimePattern() resolves to the outer activity, because TimerTask has no method of that name.

Take 14:05. With the system on 24-hour, today's code shows "02:05" and the new code shows "14:05". With the system on 12-hour, both show "02:05". At 09:30 both modes show "09:30", because "HH" and "hh" agree for hours 1 to 11. Midnight differs: "HH" gives "00:30" and "hh" gives "12:30". Noon reads "12:00" in both. I will also update the comment above the SimpleDateFormat line, since it currently states that the output is always 12-hour.

No caller changes. The listener service only starts the activity, and the Robolectric test only builds it. A test should pin down that getClockTimePattern returns "HH:mm" when the time_12_24 setting is "24" and "hh:mm" when it is "12". Under Robolectric the setting is probably unset by default, so the result would follow the test locale. The test should set the value explicitly rather than rely on that default.

@@ -26,6 +26,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,18 @@
     //region Clock methods
     //------------------------------------------------------
 
+    /**
+     * Follows the system's 12/24-hour setting: the 24-hour "HH:mm" shows 14:05 as 14:05, while the
+     * 12-hour "hh:mm" shows it as 02:05.
+     */
+    String getClockTimePattern() {
+        boolean systemUses24HourFormat = DateFormat.is24HourFormat(this);
+        if (systemUses24HourFormat) {
+            return "HH:mm";
+        }
+        return "hh:mm";
+    }
+
     void startUpdatingClock() {
         // The clock is treated as running only while both exist; stopUpdatingClock nulls the task,
         // so a restart builds a fresh one.
@@ -260,8 +273,9 @@
                     @Override
                     public void run() {
                         Date unixDateNow = new Date();
-                        // "hh" is a 12-hour field, so 14:05 is shown as 02:05.
-                        SimpleDateFormat dateFormater = new SimpleDateFormat("hh:mm");
+                        // The pattern is read on every tick, so a change of the system's 24-hour
+                        // setting shows up within a second without restarting the clock.
+                        SimpleDateFormat dateFormater = new SimpleDateFormat(getClockTimePattern());
                         final String clockString = dateFormater.format(unixDateNow);
 
                         // The task runs on the timer thread, but views may only be changed on the
